Pruning a group against a number list only reports whether somebody was removed, never who. Callers should be able to fetch the members missing from such a list before removing them, so the app can say who left. Existing removal behaviour must stay as it is.

The existing deleteMemberNotIn takes a group id and a number list, and its comment says it is true only when some member of the group was removed. Once it has run, the rows that would answer "who left" are gone. The class comment shows the same gap from the read side: reads go by group_id, by type or by a search key, and none selects by absence from a list. A caller wanting the names would have to load the whole group and redo the list comparison itself.

I add a read that takes the same two arguments as the delete and returns the matching rows. Changing the delete to return the members is the other obvious route, but it would alter a boolean result that existing code may depend on, and it would force a load on callers that only want the removal. The read has to agree with the delete, so I pass the list through the same splitIds helper and compare group_id and member_num with the same conditions. The class comment's summary of reads then needs to mention this selection too.

Take a group g1 holding members 1001, 1002 and 1003, with the list "1001,1002". Today the only answer is true from the delete, with 1003 already removed. With the new read, the caller first gets a list holding just the row for 1003, and can then delete. With "1001,1002,1003" the read gives an empty list. A null list becomes the text "null", as the delete's comment describes, so all three members come back, which is also what the delete would remove.

A failed query returns null after printing the trace, so callers must keep that apart from an empty list. The read and the delete remain two calls, so a member saved in between could be deleted without having been reported; I accept that and leave the pairing to the caller. A test should pin that the returned members are exactly those the delete then removes, that members of another group never appear, and that reading alone removes nothing.

@@ -2,8 +2,8 @@
  * Data access for tb_group_member rows keyed by group_member_id. Write helpers look a member up
  * with isExist and then save or update, synchronized on this DAO so no other such call on the same
  * instance runs between the check and the write. Reads select members of a group by group_id, by
- * type (0 counted as primitive, 2 taken as owner) or by a search key, and deletes clear a whole
- * group or the members missing from a number list.
+ * type (0 counted as primitive, 2 taken as owner), by a search key or by absence from a number
+ * list, and deletes clear a whole group or the members missing from such a list.
  */
 package cn.velnelix.ouyu.database.dao;
 
@@ -203,6 +203,22 @@
 	}
 
 	/**
+	 * The members deleteMemberNotIn would remove for the same arguments: empty when nobody is
+	 * missing from the list, null when the query fails.
+	 */
+	public List<GroupMember> getMembersNotIn(String groupId, String numbs) {
+		String[] members = splitIds(String.valueOf(numbs));
+		try {
+			return dao.queryBuilder().where().eq("group_id", String.valueOf(groupId))
+					.and().notIn("member_num", members)
+					.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * String.valueOf turns null arguments into the text "null", so a null list keeps only a member
 	 * numbered "null"; true only when some member of the group was removed.
 	 */
